When Wi-Fi is off and the platform refuses our request to turn it back on, requesters waiting for Wi-Fi hear nothing and stay queued. They should be told at once that they are denied, so they can move on. Accepted requests must behave as today.

In the WIFI_STATE_DISABLED case, when hasWifiLocks() is true, the receiver raises mEnableWifiCount and calls setWifiEnabled(true), but throws the returned boolean away. That boolean says whether the platform took the request. A false answer means no enabling has been started, so no state change should follow from our call, and a requester in pendingHandlers is left waiting for a broadcast that may never arrive. What eventually releases it is probably the queued MSG_WIFI_TOKEN_TIMEOUT, which tells it late what we already know here.

I want a refusal to count as a result of its own, settled the way the header comment describes for the other denials: each handler gets MSG_WIFI_TOKEN_DENIED, the counter goes back to zero, queued timeouts are removed and the list is cleared. Removing the timeouts matters because one firing later could probably deny the same requester twice. Lowering the attempt limit would not help, since a refusal may produce no further broadcast to count. I keep this to the disabled state. While Wi-Fi is still disabling, a refusal is not final: the disabled broadcast normally follows and gives another chance to ask.

Take two waiting handlers, a count of 0, held locks and a disabled broadcast where setWifiEnabled(true) returns false. Today this case leaves the count at 1, both handlers queued and nothing sent. With the change both receive the denial, the count ends at 0 and the list is empty. If the call returns true, both versions leave the count at 1 and the two handlers waiting for the enabled state.

If the request is refused with nobody waiting, there is no one to answer, so the count stays raised and the timeouts are left alone. One visible consequence is that a requester denied this way is no longer queued, so it gets no grant if the user switches Wi-Fi on moments later; it has to ask again. Tests should pin down the refused case with handlers waiting, including the removed timeouts, the refused case with an empty list, and the accepted case. The header comment lists what leads to a denial, so it has to name this one too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Wi-Fi state broadcasts for the callback that registered it, and settles the requesters
  * queued in that callback's pendingHandlers list. When Wi-Fi reaches the enabled state, each
- * queued handler is granted. An unknown state, or too many enable attempts, denies them instead.
+ * queued handler is granted. An unknown state, too many enable attempts, or a refused request to
+ * turn Wi-Fi back on once it is disabled, denies them instead.
  * Either way the list is cleared, the counter is reset and queued timeouts are removed from
  * LocaleWifiManager.handler. The callback registers this receiver with a Handler on
  * LocaleWifiManager.handlerThread, so onReceive runs on the same thread as handleMessage and both
@@ -77,7 +78,19 @@
             case WifiManager.WIFI_STATE_DISABLED: {
                 if (callback.hasWifiLocks()) {
                     mEnableWifiCount += 1;
-                    callback.wifiManager.setWifiEnabled(true);
+                    // A refused request starts no state change, so no later broadcast can be
+                    // relied on to settle the waiting handlers. They are denied right away.
+                    if (!callback.wifiManager.setWifiEnabled(true)
+                            && !callback.pendingHandlers.isEmpty()) {
+                        for (Handler h : callback.pendingHandlers) {
+                            h.sendEmptyMessage(LocaleWifiManager.MSG_WIFI_TOKEN_DENIED);
+                        }
+
+                        mEnableWifiCount = 0;
+                        LocaleWifiManager.handler
+                                .removeMessages(LocaleWifiManager.MSG_WIFI_TOKEN_TIMEOUT);
+                        callback.pendingHandlers.clear();
+                    }
                 }
 
             }
